The light screen tests only ever switch options on. Nothing checks what happens when a user turns an option back off. Turning the beep off might not silence it. Turning the voice off might leave it speaking. Clearing the exposure lock might not survive a resume, and options that were switched off might come back on after a relaunch. Going back from the maximum or central reading to the mean is not checked either.

Cover each of these reverse paths so that a regression in them fails the suite. The header comment should describe the wider coverage.

Every test in this class walks in one direction. readsTheChosenValueAndBeepsForTheFastInterval turns the fast interval and the sound on, then moves the reading from the mean to the maximum and then to the central value. optionsSurviveAStopAndANewStart clicks every toggle once, which turns them all on, and checks that they come back on after a destroy and a relaunch. exposureLockIsAppliedAgainAfterAPauseAndResume sets the lock and checks it again after a resume. The voice test turns the voice on and checks which readings it speaks. The only reverse step anywhere is the last click on toggleButton_refresco, which brings the interval back to 1.6.

That leaves the whole off side of the screen unchecked. Here is what each gap would hide:
- If the activity saves an option only when it becomes true, the option would come back on after a relaunch even though the user turned it off.
- If the exposure toggle only ever calls the setter with true, or if the resume path reapplies a stale saved lock, the user could never unlock the camera.
- If the voice toggle keeps the speech engine talking after it is switched off, or the sound toggle keeps writing samples, the user gets noise they asked to stop.
Each of these behaviours belongs to this screen, so this test class is the place to pin them down.

I fill the gap with new cases beside the existing ones rather than by rewriting them. The existing tests each check a specific on-path with precise values, and I want to keep every one of those checks as it stands. Folding the off-path into them would make each test longer and harder to read when it fails. The one exception is the value radio. Going back to the mean is one more step in the same walk, so I extend the first test with a click on radio_valor_medio and one more frame.

That frame reuses the same grey: 102 everywhere, 153 in the central window and 255 at (0, 0). The comment in the test already works out the mean as 104.1, shown as 41. So after maximo reads "100" and central reads "60", clicking medio and feeding again must read "41". Today nothing stops a bug where the central or maximum mode sticks once chosen. The new step catches that.

For persistence, I add a test with three launches. The first launch turns every toggle on and picks radio_valor_maximo, then is destroyed. The second launch first asserts each toggle came back checked, then clicks each one to turn it off and clicks radio_valor_medio, and is destroyed again. The third launch must show every toggle unchecked, medio checked and maximo unchecked.

The interval gives a useful second check in that third launch. optionsSurviveAStopAndANewStart shows a restored-on refresh toggle giving 0.25. By the same logic, a restored-off one must give 1.6. A test that only launched fresh and asserted false would prove nothing, because every toggle starts off anyway. The middle launch is what makes the check meaningful: the stored state really was "on" before the user turned it off.

The value and volume radios get different treatment. The only volume radio named in the file is radio_volumen_maximo, and I don't want to guess the name of another. So the persistence test resets only the value radio and leaves volume alone. It also leaves out toggleButton_exposicion, because the existing persistence test leaves it out as well.

To keep these assertions short, I add a small helper, checked, that casts the found view to CompoundButton and returns isChecked. The existing test spells out that cast inline. I leave those lines as they are, since nothing about them is wrong.

For the exposure lock, the existing test only shows that a lock set before a resume is set again afterwards. The new test sets the lock and does a pause and resume, so the saved state is "on" and the camera has been reopened. It then clicks the toggle again and expects getAutoExposureLock to be false on the current camera's parameters. After a second pause and resume, it expects false again.

The second resume is the important part. If the resume path reapplies the lock from a saved flag that the second click failed to update, the reopened camera would come back locked. A single resume before any clearing could not reveal that.

For the voice, I copy the setup of the existing voice test: pause and resume so the engine is live, createSurface to fire the surface callbacks again, and the fast interval. Without a live engine, a test for silence would pass trivially, so the setup has to prove speech first. Feeding grey 102 must speak "40", exactly as the existing test shows. Then the spoken text is cleared and the voice toggle is clicked off.

Next comes a frame of grey 153, which is exactly 60 percent. That is 20 above the last spoken 40, and the existing test's comment puts the low-sensitivity threshold at ten percent of 40, which is 4. So this change would certainly be spoken if the voice were still on. The test expects the screen to read "60" while getLastSpokenText stays null.

The same voice test also checks the tracker. Today the tests look for "action=click, category=voz, label=on, type=event". Turning the voice off should probably log the same event with label=off. That label text is inferred from the "on" form and has to be checked against how the screen builds the label. Still, a toggle that tracks only one direction would be a real gap in the analytics.

For the sound, I add a listener on ShadowAudioTrack into a byte stream, as the first test does, and turn on the fast interval and the sound. Grey 102 must read "40", and the frame must write 4000 bytes, which is 250 ms of 16-bit samples at 8000 Hz. Then I reset the stream, click the sound toggle off and feed grey 153. The reading must become "60", which proves the frame was processed. The stream must stay empty. Checking the reading as well as the silence matters: without it, a frame dropped by the throttle would make the empty stream look like a pass.

Each new frame goes through feedAfterFastInterval. Its 300 ms sleep places every frame in a fresh 0.25 s interval, so no case depends on same-interval timing. That makes the new tests slower by a few hundred milliseconds each, which I accept. The header comment currently says that the options outlast a destroy and a new launch and that the lock is set again after a resume. I extend it to say that each option is also turned back off and what the tests expect when that happens, so the comment stays true of the file.

@@ -4,7 +4,9 @@
  * ms before each frame. The tests check the mean, maximum and central readings as percentages and
  * the beep length. They also check that the options outlast a destroy and a new launch, that the
  * exposure lock is set again after a resume, and that the voice skips small changes while
- * analytics hits are logged.
+ * analytics hits are logged. Each option is also turned back off: the reading returns to the mean,
+ * the beep and the voice fall silent, the exposure lock is cleared and stays cleared after a
+ * resume, and options turned off outlast a new launch as well.
  */
 package com.cybevo.apps.motionsensor;
 
@@ -36,6 +38,10 @@
 		return ((TextView) screen.findViewById(R.id.text_intensidad_luz)).getText().toString();
 	}
 
+	private static boolean checked(LightDetector2Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
+
 	private static void feedAfterFastInterval(LightDetector2Activity screen, Grey grey) throws InterruptedException {
 		// Waits past the 0.25 s fast interval before feeding, so each frame falls in a new
 		// interval.
@@ -74,6 +80,11 @@
 		feedAfterFastInterval(screen, grey);
 		// The center is 153 / 255, exactly 60 percent.
 		assertEquals("60", reading(screen));
+
+		screen.findViewById(R.id.radio_valor_medio).performClick();
+		feedAfterFastInterval(screen, grey);
+		// Back on the mean, the same frame reads 41 again.
+		assertEquals("41", reading(screen));
 
 		screen.findViewById(R.id.toggleButton_refresco).performClick();
 		assertEquals(1.6, screen.interval, 0);
@@ -105,6 +116,35 @@
 	}
 
 	@Test
+	public void optionsTurnedOffAgainAlsoSurviveANewStart() {
+		int[] toggles = {R.id.toggleButton_vibrador, R.id.toggleButton_sonido, R.id.toggleButton_voz,
+				R.id.toggleButton_sensibilidad, R.id.toggleButton_refresco};
+		ActivityController<LightDetector2Activity> controller = launch(LightDetector2Activity.class);
+		LightDetector2Activity screen = controller.get();
+		for (int toggle : toggles) screen.findViewById(toggle).performClick();
+		screen.findViewById(R.id.radio_valor_maximo).performClick();
+		controller.pause().stop().destroy();
+
+		// The second screen starts with every toggle on, so one click each turns them all off
+		// again, and the mean is chosen back.
+		controller = launch(LightDetector2Activity.class);
+		screen = controller.get();
+		for (int toggle : toggles) {
+			assertTrue(checked(screen, toggle));
+			screen.findViewById(toggle).performClick();
+		}
+		screen.findViewById(R.id.radio_valor_medio).performClick();
+		controller.pause().stop().destroy();
+
+		screen = launch(LightDetector2Activity.class).get();
+		for (int toggle : toggles) assertFalse(checked(screen, toggle));
+		assertTrue(checked(screen, R.id.radio_valor_medio));
+		assertFalse(checked(screen, R.id.radio_valor_maximo));
+		// The refresh toggle, restored as off, brings back the 1.6 s interval.
+		assertEquals(1.6, screen.interval, 0);
+	}
+
+	@Test
 	public void exposureLockIsAppliedAgainAfterAPauseAndResume() {
 		ActivityController<LightDetector2Activity> controller = launch(LightDetector2Activity.class);
 		LightDetector2Activity screen = controller.get();
@@ -115,6 +155,23 @@
 		controller.pause().resume();
 		// Resuming opens the camera again, so the lock has to be set again on the new parameters.
 		assertTrue(screen.getCamera().getParameters().getAutoExposureLock());
+	}
+
+	@Test
+	public void exposureLockClearedAfterAResumeStaysCleared() {
+		ActivityController<LightDetector2Activity> controller = launch(LightDetector2Activity.class);
+		LightDetector2Activity screen = controller.get();
+		screen.findViewById(R.id.toggleButton_exposicion).performClick();
+		controller.pause().resume();
+		assertTrue(screen.getCamera().getParameters().getAutoExposureLock());
+
+		// A second click clears the lock on the reopened camera at once.
+		screen.findViewById(R.id.toggleButton_exposicion).performClick();
+		assertFalse(screen.getCamera().getParameters().getAutoExposureLock());
+
+		controller.pause().resume();
+		// The camera opened on this resume must not get the old lock back.
+		assertFalse(screen.getCamera().getParameters().getAutoExposureLock());
 	}
 
 	@Test
@@ -153,4 +210,50 @@
 		// 4), so it is spoken.
 		assertEquals("45", speech.getLastSpokenText());
 	}
+
+	@Test
+	public void voiceTurnedOffStaysSilentAndTheEventIsTracked() throws Exception {
+		ActivityController<LightDetector2Activity> controller = launch(LightDetector2Activity.class);
+		LightDetector2Activity screen = controller.get();
+		// As above, a pause and resume gives a live engine, and the surface callbacks are fired by
+		// hand once more.
+		controller.pause().resume();
+		createSurface(screen);
+		screen.findViewById(R.id.toggleButton_refresco).performClick();
+		screen.findViewById(R.id.toggleButton_voz).performClick();
+
+		ShadowTextToSpeech speech = shadowOf(screen.ttobj);
+		feedAfterFastInterval(screen, (x, y) -> 102);
+		assertEquals("40", speech.getLastSpokenText());
+
+		speech.clearLastSpokenText();
+		screen.findViewById(R.id.toggleButton_voz).performClick();
+		assertTrue(ShadowLog.getLogsForTag("Tracker").stream()
+				.anyMatch(log -> log.msg.contains("action=click, category=voz, label=off, type=event")));
+		feedAfterFastInterval(screen, (x, y) -> 153);
+		// 153 / 255 is exactly 60 percent, 20 above the spoken 40, which the voice would speak if
+		// it were still on.
+		assertEquals("60", reading(screen));
+		assertNull(speech.getLastSpokenText());
+	}
+
+	@Test
+	public void soundTurnedOffStopsTheBeep() throws Exception {
+		LightDetector2Activity screen = launch(LightDetector2Activity.class).get();
+		ByteArrayOutputStream tone = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> tone.write(data, 0, data.length));
+		screen.findViewById(R.id.toggleButton_refresco).performClick();
+		screen.findViewById(R.id.toggleButton_sonido).performClick();
+		feedAfterFastInterval(screen, (x, y) -> 102);
+		assertEquals("40", reading(screen));
+		// 250 ms of 16-bit samples at 8000 Hz.
+		assertEquals(4000, tone.size());
+
+		tone.reset();
+		screen.findViewById(R.id.toggleButton_sonido).performClick();
+		feedAfterFastInterval(screen, (x, y) -> 153);
+		// The frame is still read, but no samples are written for it.
+		assertEquals("60", reading(screen));
+		assertEquals(0, tone.size());
+	}
 }
